The date and time kept with the daily key can change behind the entity's back. Whoever reads `dataChaveDiaria`, or passes a date in, shares the same mutable object with the link. A later in-place change then alters the stored moment with no property change fired, and setting the adjusted date back reports the same object as old and new value. The stored moment should change only through `setDataChaveDiaria`, and listeners should see the real previous value. Null must still be accepted, and precision must not be lost. Code that adjusts the returned date in place will have to call the setter.

The link keeps `dataChaveDiaria` as a `java.util.Date`, and that type is mutable. Today `getDataChaveDiaria` returns the very object held in the field, and `setDataChaveDiaria` stores the very object it receives. The entity therefore shares its state with every reader and every writer of that property. The comment in the getter already admits that changing the date in place alters the entity without firing any property change. I read that as a defect to repair and not as a contract to keep, because the setter exists precisely to announce such changes.

The worst case is an ordinary sequence. Say the field holds 10 March 08:00. A caller reads the date, moves it with `setTime` to 11 March 08:00 and passes it back to the setter. Under the present lines the `setTime` call has already changed the entity. The setter then reads `oldDataChaveDiaria` through the getter and gets that same object, so `firePropertyChange` receives one instance twice, both showing 11 March. If the inherited method follows the usual bean convention of ignoring equal values, which it probably does, listeners hear nothing at all. Even if it does notify them, the previous value is wrong.

The other direction fails too. A caller passes in a date whose time is 1000 milliseconds, keeps the reference and later sets it to 2000 for some purpose of its own. Today the next read of the entity gives 2000, although nobody called the setter again. With the new lines the entity took its own copy at the moment of the call, so it still gives 1000. In the March example, the caller's `setTime` now touches only the copy it was given. The setter sees 10 March as the old value and 11 March as the new one, and fires with two distinct, correct values.

Both ends have to copy. Copying only in the getter leaves the setter's argument aliased, and copying only in the setter leaves the field exposed to every reader. The setter already takes its old value from the getter, so that value becomes a detached copy with no further work, and a listener that holds on to it cannot reach the entity. I keep passing the caller's own argument as the new value in the event, exactly as now. That object is no longer the one in the field, so it is harmless there.

The way of copying matters. Building a new `java.util.Date` from `getTime()` looks simplest, but the column is mapped with `TemporalType.TIMESTAMP`, so a loaded value is probably a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop anything finer than a millisecond, and it would change the runtime class, which affects how the two types compare through `equals`. `clone()` keeps both the class and the full precision, so what a reader gets still compares as it does today. The other route would be an immutable type, but that changes the property's signature for every caller, which this problem does not justify.

A null date has to keep working, since the column does not declare itself non-null and the field starts out empty. Calling `clone()` directly in two places would need the same check twice, so I put it in one small private static method, `copiarData`, which returns null for null. The mapping annotations sit on the field, and neither they nor the field's type change.

One thing does change for callers: two successive reads no longer return the same instance, and adjusting the returned date no longer reaches the entity. Any code that relied on this without calling the setter has to be looked for, though I expect little of it. I state the rule on the field and in the class description, and I drop the getter comment that would become false.

A test should set a date, change the original and check that the entity is unaffected, then do the same with the date it returns. It should run the read, adjust and set sequence with a listener and check both event values. A `Timestamp` carrying nanoseconds should come back equal and of the same class, and null should go in and come out as null.

@@ -5,7 +5,8 @@
  * the PBMSiscredOperadoraID foreign key that PBMSiscredOperadora.unidadesNegocio reads through
  * mappedBy. Both references are required and resolved through LazyFetch in their getters, and
  * every setter fires a property change whose old value comes from the getter. Equality and hashing
- * depend only on the generated ID.
+ * depend only on the generated ID. The date of the daily key is copied on the way in and on the way
+ * out, so it changes only through its setter.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -100,6 +101,10 @@
 	@Transient
 	public static final String PROPERTY_DATACHAVEDIARIA = "dataChaveDiaria";
 	
+	/**
+	 * Date and time that go with chaveDiaria. Date is mutable, so this object is never shared with
+	 * callers: the setter stores a copy and the getter returns one. May be null.
+	 */
 	@Column(name = "DataChaveDiaria")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private java.util.Date dataChaveDiaria;
@@ -182,15 +187,22 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the stored date, or null if there is none. Changing the returned object does
+	 * not alter the entity; call setDataChaveDiaria to store the new value.
+	 */
 	public java.util.Date getDataChaveDiaria() {
-		// Returns the stored Date object itself, so changing it in place alters the entity without
-		// firing any property change.
-		return this.dataChaveDiaria;
-	}
-	
+		return PBMSiscredOperadoraUnidadeNegocio.copiarData(this.dataChaveDiaria);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the entity.
+	 */
 	public void setDataChaveDiaria(java.util.Date dataChaveDiaria) {
+		// The getter returns a copy, so listeners get the real previous value even when the caller
+		// read the date, adjusted it in place and is now setting it back.
 		java.util.Date oldDataChaveDiaria = this.getDataChaveDiaria();
-		this.dataChaveDiaria = dataChaveDiaria;
+		this.dataChaveDiaria = PBMSiscredOperadoraUnidadeNegocio.copiarData(dataChaveDiaria);
 		this.firePropertyChange(PBMSiscredOperadoraUnidadeNegocio.PROPERTY_DATACHAVEDIARIA, oldDataChaveDiaria, dataChaveDiaria);
 	}
 	
@@ -218,4 +230,16 @@
 		// Prints only class name and ID, so no lazy reference is loaded.
 		return PBMSiscredOperadoraUnidadeNegocio.class.getSimpleName() + ": ID=" + this.getID();
 	}
+	
+	
+	/**
+	 * Copies a date, giving null for null. Uses clone instead of new Date(getTime()) so that a
+	 * java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static java.util.Date copiarData(java.util.Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (java.util.Date)data.clone();
+	}
 }
